The quantity in the product sheet ignores stock. The plus button only checks the purchase limit, so a buyer can raise the count above the stock of the product or of the chosen specification and carry it into the cart or order confirmation. An item with no stock can also still be bought. The sheet also shows the "over limit" toast as it opens whenever the starting count already equals the limit. The count should stop at the available stock where that is known, a purchase above it should be refused with a message, and opening the sheet should show nothing.

Right now increaseCount reads the count from the label and compares it only with limit_max_count. With no limit it always adds one. With a limit it adds one while the count is below the limit, and otherwise shows "超出限购数量". Stock plays no part. The class keeps a storeNums field, but it is only filled in the insertShopCar branch of onSuccess. That reply probably belongs to the cart insert, not to the spec lookup, and nothing ever reads it. So the quantity the buyer picks is never held against what the shop can deliver.

Take a product without specifications, store_nums "2", no limit, label at 1. Tapping plus three times gives 2, 3 and 4. On the buy path without hasSpec, the order is then built with setCount(4) from the label and confirmation opens. The same happens with a specification item: spProduce carries store_nums for the chosen item, which is probably set by the spec lookup listener, but the count never looks at it.

The second problem is in onCreateDialog. It settles the count and the minus button colour by calling increaseCount and then decreaseCount. When the limit equals the starting count, for example a limit of 1 and a label of 1, increaseCount shows the limit toast before the buyer has touched anything. decreaseCount then leaves the count at 1. If I add a stock bound to increaseCount, that opening trick would also flash a stock toast for every product whose stock equals the starting count. So it has to go in any case.

For the stock value I do not rely on storeNums. It is only written in a reply branch whose timing I cannot count on, and repurposing it with a sentinel could surprise other classes in the package. Instead I add a small helper, availableStock. It returns the chosen item's store_nums when spProduce and its data are present and the value is not blank. Otherwise it returns the product's own store_nums when spec_array is blank, since that is the stock bindProduct already uses for products without specifications. Otherwise it returns -1, meaning unknown. Before every selector has a result on a spec product, the stock is genuinely unknown, and the count should then behave exactly as today.

increaseCount now checks the limit first, unchanged: a non-zero limit with count at or above it keeps the count and shows the same toast. Only then does it check a known stock, and at or above that stock it keeps the count and shows "超出库存数量". Otherwise it adds one. A limit of 3 with count 3 still stays 3 with the limit toast, and a negative limit still blocks as before. In the earlier example, stock 2 now takes the count from 1 to 2, and the next tap stays at 2 with the stock toast.

The minus-button colouring is duplicated in both methods and I need it twice more. So it moves into refreshMinusButton with the same rule: grey for a count of exactly 1, dark from 2 up, anything else left alone. This keeps decreaseCount's behaviour identical: 2 becomes 1 and greys, and 1 stays 1.

Blocking the plus button is not enough. The buyer may raise the count and then pick a different specification whose item has less stock. The reply for that item arrives after the count was chosen. So at the start of the buy click I call fitCountToStock. It rereads the label, and if a known stock is below the count it shows the stock toast and returns false. When the stock is at least 1 it also pulls the label down to the stock, so a second tap goes through. With a stock of 0 the click just ends. That covers both the AddToCartTask path and the personal-info path, because both start from this click and the order is built from the label. For a multi-spec product with no item yet, the stock is unknown, so the existing "填写必要的规格" checks still run unchanged.

onCreateDialog now reads the label once. It lifts it to at least 1, which matches the old result for a label of 0: 0 became 1 through increase and decrease. It lowers the count to a known stock of 1 or more, writes it back and colours the button, and shows no toast. With a limit of 1 and a label of 1, the sheet now opens at 1, grey, and silent. I keep the opening free of limit clamping, as before, so only stock is new there.

The comments on the count field, increaseCount and the opening block must describe the stock bound instead of the old increase-decrease trick.

A test should pin down several cases. No limit with stock 2 must stop at 2 with the stock toast. A limit of 3 and count 3 must keep the limit toast even when the stock is higher. A buy tap with label 5 against an item of stock 3 must set the label to 3 and not proceed. An item with stock 0 must never reach AddToCartTask or getPersonalInfo. A multi-spec product before selection must keep counting freely. Opening with the count equal to the limit must show no toast.

@@ -104,8 +104,8 @@
      */
     boolean multiSpec;
     /**
-     * Copy of the quantity; the count label is the source, parsed again by every increase and
-     * decrease and so required to hold an integer.
+     * Copy of the quantity, never raised above the known stock; the count label is the source,
+     * parsed again by every increase and decrease and so required to hold an integer.
      */
     int count;
     /**
@@ -197,31 +197,26 @@
     boolean hasSpec;
 
     /**
-     * limit_max_count, when set, must parse as an integer; null or 0 means no limit. Example: with limit 3 and
-     * count 3, the count stays 3 and the limit toast is shown.
+     * limit_max_count, when set, must parse as an integer; null or 0 means no limit. The count also
+     * stops at the stock from availableStock when that is known. Example: with limit 3 and count 3,
+     * the count stays 3 and the limit toast is shown; with no limit, stock 2 and count 2, it stays 2
+     * and the stock toast is shown.
      */
     public int increaseCount() {
         int maxNumber = product.getLimit_max_count() == null ? 0 : Integer.parseInt(product.getLimit_max_count());
         Logger.logError("maxNumber" + maxNumber);
+        int stock = availableStock();
         count = Integer.parseInt(countView.getText().toString());
-        if (maxNumber == 0) {
+        if (maxNumber != 0 && count >= maxNumber) {
+            ToastUtils.show2("超出限购数量");
+        } else if (stock >= 0 && count >= stock) {
+            ToastUtils.show2("超出库存数量");
+        } else {
             count = count + 1;
-        } else {
-            if (count < maxNumber) {
-                count = count + 1;
-            } else {
-                ToastUtils.show2("超出限购数量");
-            }
-        }
-
-        // The minus button is grey at a count of 1 and dark from 2 up; example: no limit and count
-        // 1 gives 2 and the dark colour.
-        if (count > 0 & count <= 1) {
-            minusButton.setTextColor(0xffd2d2d2);
-        }
-        if (count >= 2) {
-            minusButton.setTextColor(0xff666666);
-        }
+        }
+
+        // Example: no limit, unknown stock and count 1 gives 2 and the dark colour.
+        refreshMinusButton();
         countView.setText("" + count);
         return count;
     }
@@ -234,14 +229,55 @@
             count = count - 1;
         }
 
+        refreshMinusButton();
+        countView.setText("" + count);
+        return count;
+    }
+
+    /**
+     * The minus button is grey at a count of 1 and dark from 2 up.
+     */
+    void refreshMinusButton() {
         if (count > 0 & count <= 1) {
             minusButton.setTextColor(0xffd2d2d2);
         }
-        if (count > 1) {
+        if (count >= 2) {
             minusButton.setTextColor(0xff666666);
         }
-        countView.setText("" + count);
-        return count;
+    }
+
+    /**
+     * Stock of the selected item when one is loaded, else of the product itself when it has no
+     * specifications, else -1 for unknown.
+     */
+    int availableStock() {
+        if (spProduce != null && spProduce.getData() != null
+                && !StringUtils.isBlank(spProduce.getData().getStore_nums())) {
+            return Integer.parseInt(spProduce.getData().getStore_nums());
+        }
+        if (StringUtils.isBlank(product.getSpec_array()) && !StringUtils.isBlank(product.getStore_nums())) {
+            return Integer.parseInt(product.getStore_nums());
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stock is unknown or covers the count. Otherwise shows the stock toast, lowers
+     * the count to a stock of 1 or more, and returns false.
+     */
+    boolean fitCountToStock() {
+        int stock = availableStock();
+        count = Integer.parseInt(countView.getText().toString());
+        if (stock < 0 || count <= stock) {
+            return true;
+        }
+        ToastUtils.show2("超出库存数量");
+        if (stock >= 1) {
+            count = stock;
+            countView.setText("" + count);
+            refreshMinusButton();
+        }
+        return false;
     }
 
     @Override
@@ -525,6 +561,11 @@
             // Spec products need currentPrice, the chosen SKU (spProduce, loaded before the button
             // gets its listener) and a result from every selector. A blank currentPrice ends the click without any message.
             case R.id.btn_popup_buy:
+                // A count above the known stock, for example after choosing an item with less
+                // stock, is lowered and the click ends; an item with a stock of 0 is never bought.
+                if (!fitCountToStock()) {
+                    return;
+                }
                 // With hasSpec set but a blank spec_array, the product's own id and sell_price are
                 // used and the task gets an empty string.
                 if (hasSpec) {
@@ -598,11 +639,16 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         bindProduct();
-        // Running increase then decrease once settles the count and the minus button colour;
-        // example: a label of 1 with no limit goes 1, 2, 1 and ends grey, and a limit equal to the
-        // count also shows the limit toast.
-        increaseCount();
-        decreaseCount();
+        // The count is read once, kept at 1 or more and at most a known stock of 1 or more, and
+        // the minus button colour follows it; no toast is shown on opening. Example: a label of 1
+        // with a limit of 1 ends 1 and grey.
+        count = Math.max(1, Integer.parseInt(countView.getText().toString()));
+        int stock = availableStock();
+        if (stock >= 1 && count > stock) {
+            count = stock;
+        }
+        countView.setText("" + count);
+        refreshMinusButton();
         return dialog;
     }
 
